The orientation dialog gives its caller no word of what happened. When the user taps a preview, the new picture correction is stored and the dialog closes. The caller is not told which turn was picked or what value is now stored. The per-model report entry is built and then thrown away. When the user closes the dialog without choosing, the close button only dismisses it, so it looks different from the back key. Callers should get the chosen turn, the stored correction and the report entry, or a clear cancellation, whichever way the dialog is closed.

The dialog shows four previews of the same decoded bitmap, each a further quarter turn, and onItemClick turns the tapped position into a new stored correction. For camera 0 it adds position times 90 to the stored value, modulo 360. For camera 1 it subtracts it instead. A toast is shown, the result goes to mConfig.setPictureCorrect, and the dialog dismisses. Whoever opened the dialog only learns that it is gone. To know the new value, the caller would have to read AppConfig again after the dismiss and guess whether the user picked anything at all.

The same method builds a HashMap called args holding one entry. Its key is the device model with spaces turned into underscores, plus "_Back" or "_Front" and then "_Picture". Its value is the stored correction as text. After args.put the map is never read, and the method goes straight to dismiss(). The entry already says, in a stable key, what was chosen for which camera on which model. Right now it dies with the stack frame. Handing that map to the caller is the cheapest way to let it be logged or reported, with no second copy of the key rules anywhere else.

The other half of the gap is the no-choice path. The cancel image's click handler calls DlgPictureOrientation.this.dismiss(). On the platform, a back key press on a Dialog goes through cancel(), and an outside touch does too when the dialog allows it. The Dialog's own cancel machinery runs only on those paths. So the same intent, closing without a choice, is reported to a caller's OnCancelListener for the back key but not for the close button. Any caller that wants to react to "nothing was chosen" cannot rely on that listener today.

What I want is one listener, owned by this dialog, with two callbacks. The first fires after the new correction has been stored. It receives the tapped position as the number of quarter turns (0 to 3), the stored correction, and the report map. The second fires when the dialog closes without a choice. A setter attaches the listener, and passing null detaches it. The setter is public because callers must name it.

I considered relying only on the framework's OnDismissListener and OnCancelListener. Those carry no data, so the caller would still have to re-read AppConfig and rebuild the report key itself. Dismiss would also fire for both a choice and a cancel, which gives no way to tell them apart. A dedicated callback keeps the knowledge of what was chosen in the one class that knows it.

I also considered setting an OnCancelListener inside onCreate. That would silently replace any OnCancelListener the caller set before show(), because a Dialog holds only one. Overriding cancel() instead leaves the caller's cancel listener alone. cancel() notifies the new listener and then calls super.cancel(), which still runs the platform's own cancel handling and dismisses. Since the back key and the outside touch already go through cancel(), overriding it covers them without extra wiring.

For the close button to take the same route, its click handler has to call cancel() rather than dismiss(). A caller would notice this: an OnCancelListener set by the caller now also fires for the close button, not only for the back key. That is the point of the change, and the task says so. The dialog still ends up dismissed either way, because super.cancel() dismisses.

Reporting exactly once needs some care. A listener callback might itself call cancel(), or a cancel might be requested while the dialog is already going away after a choice. To keep a choice from also being reported as a cancellation, I keep a boolean that records whether the outcome has already been reported. onItemClick sets it just before it notifies the listener and dismisses. cancel() reports only when the flag is still false. A Dialog instance can be shown again, so the flag is reset in onStart, which runs each time the dialog is shown. Each showing then reports at most one outcome.

onItemClick should pass the value it just stored, read back with mConfig.getPictureCorrect(). That matches exactly what went into the report map, because args.put uses that same call. The toast, the arithmetic, the key rules and the order of setPictureCorrect before building the map all stay as they are. The listener call sits after args.put and before dismiss(). I add a short comment where the map is created so a reader knows why it is built.

An example with the present lines: camera 0, stored correction 90, model "A B", and the user taps position 1. The correction becomes (90 + 90) % 360 = 180. It is stored, the map gets "A_B_Back_Picture" with "180", and the dialog dismisses. Nothing else learns any of it. With the new lines, the same tap stores 180 and calls onOrientationChosen with turn 1, correction 180 and that same one-entry map, then dismisses. cancel() is not reached, so no cancellation is reported.

A front-camera example: camera 1, stored 90, tap on position 1. The first computation gives 180, but the camera-1 branch replaces it with (90 + 360 − 90) % 360 = 0. The listener gets turn 1, correction 0 and "A_B_Front_Picture" with "0". The turn passed is the cell the user saw, not the mirrored amount, which is what a caller highlighting the choice would want. The stored value is the compensated one, which is what a caller re-rendering photos would need.

Edge cases. With no listener set, everything behaves as now apart from the close button going through cancel(). Tapping position 0 still reports a choice, with turn 0 and the unchanged stored correction. That differs from a cancellation, since the user confirmed the current orientation. The report map is a fresh HashMap per tap, so handing it to the caller shares no state with the dialog.

The class header comment should mention that the outcome is reported to an optional listener. The new interface and setter need short Javadoc in the file's style that states when each callback fires and what the values mean. No new import is needed, because HashMap is already imported and Dialog.cancel and onStart come from the superclass.

Tests should check several things. A tap on position 1 for camera 0 with stored 90 calls onOrientationChosen exactly once with 1, 180 and a map holding only the model-based "_Back_Picture" key. The same tap for camera 1 passes correction 0 and a "_Front_Picture" key. A click on the close image and a call to cancel() each call onOrientationCancelled exactly once and leave the stored correction untouched. Calling cancel() from inside onOrientationChosen does not produce a second callback. After a dialog is shown again, a cancel is reported afresh.

@@ -3,6 +3,11 @@
  * the user can pick the one that looks upright. The chosen turn is added to the picture correction
  * stored in AppConfig for the current camera, and then the dialog closes. setJpeg must run before
  * the grid draws, because every cell draws the same decoded bitmap.
+ *
+ * An optional OnOrientationChosenListener hears how the dialog ended: either the turn that was
+ * picked together with the correction now stored and a one-entry report keyed by model and camera
+ * side, or a cancellation when the dialog closes through the cancel image, the back key or an
+ * outside touch without a choice. Each showing of the dialog reports at most one outcome.
  */
 package com.melnetor.hz.amusedface;
 
@@ -36,6 +41,34 @@
 	 * Decoded by setJpeg and drawn by all four grid cells.
 	 */
 	private Bitmap mBmp = null;
+
+	/**
+	 * Receives the outcome of the dialog: either the correction that was stored after the user
+	 * picked a cell, or word that the dialog was closed without a choice.
+	 */
+	public interface OnOrientationChosenListener {
+		/**
+		 * Called after the new correction has been stored and before the dialog dismisses.
+		 *
+		 * @param turn       the picked cell's quarter turns, 0 to 3
+		 * @param correction the correction now stored for the current camera, 0, 90, 180 or 270
+		 * @param report     one entry keyed by model, camera side and "_Picture", holding the
+		 *                   stored correction as text
+		 */
+		void onOrientationChosen(int turn, int correction, HashMap<String, String> report);
+
+		/**
+		 * Called when the dialog closes through the cancel image, the back key or an outside
+		 * touch, with the stored correction left as it was.
+		 */
+		void onOrientationCancelled();
+	}
+
+	private OnOrientationChosenListener mListener = null;
+	/**
+	 * True once this showing has reported a choice or a cancellation; reset in onStart.
+	 */
+	private boolean mReported = false;
 	
 	public DlgPictureOrientation(Context context, int theme) {
 		super(context, theme);
@@ -46,6 +79,34 @@
 	 */
 	public void setJpeg(byte[] jpg) {
 		mBmp = BitmapUtil.getBitmap(jpg, 480, 360);
+	}
+
+	/**
+	 * Sets the listener told about the user's choice or cancellation; null removes it.
+	 */
+	public void setOnOrientationChosenListener(OnOrientationChosenListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mReported = false;
+	}
+
+	/**
+	 * Reports a cancellation to the listener, unless this showing already reported an outcome,
+	 * and then cancels as a Dialog normally does, so an OnCancelListener still fires.
+	 */
+	@Override
+	public void cancel() {
+		if (!mReported) {
+			mReported = true;
+			if (mListener != null) {
+				mListener.onOrientationCancelled();
+			}
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -56,7 +117,9 @@
 		cancelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DlgPictureOrientation.this.dismiss();
+				// Cancels rather than only dismissing, so closing here is reported like the back
+				// key.
+				DlgPictureOrientation.this.cancel();
 			}
 		});
 
@@ -141,6 +204,7 @@
 		// call below returns this new value.
 		mConfig.setPictureCorrect(correction);
 		
+		// The report map is handed to the listener, if any, so the caller can pass it on.
 		HashMap<String, String> args = new HashMap<String, String>();
 		// The key is the device model with spaces turned into underscores, then "_Back" for camera
 		// 0 or "_Front" otherwise; a model "A B" on camera 0 gives "A_B_Back_Picture".
@@ -154,6 +218,12 @@
 		}
 		args.put(key + "_Picture",String.valueOf(mConfig.getPictureCorrect()));
 
+		// Marks the outcome as reported first, so a cancel() reached while the dialog closes does
+		// not also report a cancellation.
+		mReported = true;
+		if (mListener != null) {
+			mListener.onOrientationChosen(position, mConfig.getPictureCorrect(), args);
+		}
 		dismiss();
 	}
 
